The item rows of an order can be unloaded with the VAT of the whole row and the row sum net of VAT, but not with the VAT contained in the price of one unit. The only net price per unit is worked back from the row sum and depends on the amount. Documents that list prices per unit need both figures taken from the rouble price itself: the VAT in it and the price without it, adding up to that price. Offer them as two further item columns after the existing ones. Existing columns must keep their order and produce exactly the same SQL.

The VAT columns here all start from OrdersItems.SumRoubles, the sum of a row. SumNDS extracts the tax contained in that sum, sumWithoutNDS subtracts the same rounded tax, and sumWithSale takes the net sum and divides it by OrdersItems.Amount. Nothing among them gives the tax inside the price of a single unit, and the one net figure per unit is a quotient of an already rounded row value.

That quotient is a weak substitute for a real unit price. It exists only when Amount is non-zero: SQLite yields NULL for a division by zero, so a row with SumRoubles 0 and Amount 0 has no net price in sumWithSale even if the price itself is known. It also has no matching tax column, so whoever receives the unloaded data has to derive one, with rounding of their own. I want both values computed from OrdersItems.costRoubles, independent of the amount.

The formula is the one the row columns already use: amount times rate over one hundred plus rate, rounded to two places. It is currently spelled out three times, each split across several append calls. Two more copies would make five places that must agree on rounding, so I put the expression in a small private helper, ndsOf, which takes the column name and returns the SQL without an alias. The three existing columns call it with OrdersItems.SumRoubles and the new ones with OrdersItems.costRoubles. I considered dividing SumNDS by Amount instead, in the manner of sumWithSale, but that brings back the dependence on the amount and a second rounding step.

For the existing columns the text has to come out character for character as before. SumNDS still assembles to ROUND(OrdersItems.SumRoubles*Items.iNDS/(100 + Items.iNDS), 2) AS sumNDS. In sumWithSale the bracket that closes the net sum sits in the same append as the end of the tax expression today; the helper must not carry that bracket, so it is appended separately after the call. Getting this wrong would unbalance the statement, which makes it the detail I check most carefully.

With costRoubles 59, iNDS 18, Amount 2 and SumRoubles 118, the present columns give sumNDS 18.00, sumWithoutNDS 100.00 and sumWithSale 50.00, and no column says that a unit carries 9.00 of tax. The new CostNDS gives 59*18/118 = 9.00 and CostWithoutNDS gives 59 - 9.00 = 50.00. Because the second subtracts the very same rounded value as the first, the two always add up to the price, just as the row pair adds up to SumRoubles.

Unit tax times amount need not equal row tax. With costRoubles 10, Amount 3 and SumRoubles 30 at rate 18, CostNDS is 1.53, and three of those make 4.59, while sumNDS is 4.58. That is ordinary rounding and not something to hide, so the row columns remain the source for totals. A rate of 0 gives a tax of 0 and leaves the price whole, and a missing rate makes both new columns NULL, as it does for the row columns.

Both new columns read Items.iNDS, so they request the Items join through the shared list, and only the first column to ask for it carries the clause. I place the constants at the very end of the enum, after the weight column, so that no existing constant changes position. FieldsItems is instantiated in UnloadTypes, so the new columns probably become available there without further wiring. It still has to be checked whether any code keeps a list or captions keyed by constant, since such a list would need two more entries.

A test should pin the complete select strings of SumNDS, SumWithoutNDS and SumWithSale, then those of the two new columns. It should also ask for both new columns with one fresh alias list and expect join SQL from the first and null from the second. Running the expressions against a row with Amount 0 would confirm that the unit figures survive where sumWithSale does not.

@@ -182,9 +182,8 @@
 				// VAT contained in a VAT-inclusive sum, sum*rate/(100+rate), for example
 				// SumRoubles 118 and iNDS 18 give 118*18/118 = 18.00.
 				String selectExp = new StringBuilder()
-					.append("ROUND(OrdersItems.SumRoubles")
-					.append("*")
-					.append("Items.iNDS/(100 + Items.iNDS), 2) AS sumNDS")
+					.append(ndsOf("OrdersItems.SumRoubles"))
+					.append(" AS sumNDS")
 					.toString();
 				return new Pair<String, String>(selectExp, join);
 			}
@@ -199,9 +198,7 @@
 				// sumWithoutNDS always equals SumRoubles, for example 118 - 18.00 = 100.00.
 				String selectExp = new StringBuilder()
 					.append("OrdersItems.SumRoubles")
-					.append("-ROUND(OrdersItems.SumRoubles")
-						.append("*")
-						.append("Items.iNDS/(100 + Items.iNDS), 2)")
+					.append("-").append(ndsOf("OrdersItems.SumRoubles"))
 					.append(" AS sumWithoutNDS")
 					.toString();
 				return new Pair<String, String>(selectExp, join);
@@ -218,9 +215,7 @@
 				String selectExp = 
 					new StringBuilder()
 						.append("ROUND((OrdersItems.SumRoubles")
-						.append("-ROUND(OrdersItems.SumRoubles")
-							.append("*")
-							.append("Items.iNDS/(100 + Items.iNDS), 2))")
+						.append("-").append(ndsOf("OrdersItems.SumRoubles")).append(")")
 						.append("/OrdersItems.Amount, 2) AS sumWithSale")
 						.toString();
 				return new Pair<String, String>(selectExp, join);
@@ -355,10 +350,42 @@
 			}
 			
 		},
+		CostNDS {
+			
+			@Override
+			public Pair<String, String> getSQL(int schemeVersion, List<JoinTypes> aliases) {
+				String join = join(JoinTypes.Items, aliases);
+				// VAT contained in the price of one unit, whatever the Amount, for example
+				// costRoubles 59 and iNDS 18 give 59*18/118 = 9.00.
+				return new Pair<String, String>(ndsOf("OrdersItems.costRoubles") + " AS costNDS", join);
+			}
+			
+		},
+		CostWithoutNDS {
+			
+			@Override
+			public Pair<String, String> getSQL(int schemeVersion, List<JoinTypes> aliases) {
+				String join = join(JoinTypes.Items, aliases);
+				// Subtracts exactly the rounded VAT that CostNDS produces, so the two always add
+				// up to costRoubles, for example 59 - 9.00 = 50.00.
+				String selectExp = "OrdersItems.costRoubles-" + ndsOf("OrdersItems.costRoubles") +
+						" AS costWithoutNDS";
+				return new Pair<String, String>(selectExp, join);
+			}
+			
+		},
 		;
 		
 		@Override
 		public abstract Pair<String, String> getSQL(int schemeVersion, List<JoinTypes> aliases);
+
+		/**
+		 * Returns SQL, without an alias, for the rounded VAT contained in a VAT-inclusive column.
+		 * The expression reads Items.iNDS, so the calling constant has to request the Items join.
+		 */
+		private static String ndsOf(String column) {
+			return "ROUND(" + column + "*Items.iNDS/(100 + Items.iNDS), 2)";
+		}
 
 		/**
 		 * The first call for a join type adds it to the shared list and returns its SQL, and later
